The splash screen ignores whether it is in the foreground. If the user leaves during the ad wait, the wait keeps counting and the app may show an app-open ad while the user is elsewhere. It then starts the next screen, which can pull the app back to the front. After a rotation, the old instance's ad step can also route a second time. The ad wait and the hand-off should only happen while the splash is visible. Time spent away should not use up the wait, and everything should carry on when the user comes back.

Right now `onCreate` posts a fresh `AdTask` through a throwaway main-looper `Handler`. `AdTask` starts loading an app-open ad in its constructor. Its `run` method reposts itself every 100 ms while `manager.adState == 4` and `waitedMillis < 5000`. After that it sets `pendingCallback` and calls `showAdIfAvailable`. When the manager is done, `SplashCallback.proceed` calls the activity's `proceed`. That method picks one destination, calls `startActivity` and calls `finish`.

None of this looks at the activity lifecycle. If the user presses home one second after launch while the ad is still loading, `run` keeps counting, because nothing stops the handler. At the five-second mark it asks the manager to show the ad while the splash is paused. When the callback arrives, `proceed` starts, for example, `PatternScreenView_Activity` from the background. On many Android versions that brings the app back over whatever the user went to. That is the gap: the splash hands off and shows ads with no regard for whether anyone is looking at it.

The fix is to treat the foreground as a precondition for both steps. I track it with an `inForeground` flag, set in `onResume` and cleared in `onPause`. The flag gates the two points where the splash acts on the outside world.

The first gate is in `proceed`. When it is reached while the splash is not in the foreground, it records `proceedPending` and returns without choosing a destination. `onResume` sees the pending flag and calls `proceed` again. This time the usual priority order runs unchanged: maintenance, policy, languages, pattern creation, then the lock screen. Deferring the whole choice, not just the `startActivity` call, also means the stored flags are read when the user actually returns.

The second gate is in `AdTask.run`. When it fires while the splash is paused, it does not keep polling in the background. It marks itself `parked` and returns. `onResume` then posts it again. Because `waitedMillis` is not increased on the parked pass, only foreground time counts toward the 5000 ms budget.

Take the example above. With state 4 and a home press around one second in, the current code reaches 5000 ms about four seconds after the user has left, calls `showAdIfAvailable` and then routes. With the change, the first run after the pause parks with `waitedMillis` at roughly 1000. When the user returns, it waits at most about another 4000 ms of visible time before showing. In a second example, the manager is not in state 4 and the splash is visible throughout. Both versions go straight to `showAdIfAvailable` on the first run, so the common path does not change.

I considered keeping the polling alive and only skipping the increment while paused. That would post a message every 100 ms for as long as the user stays away, for no benefit. Parking and reposting from `onResume` is cheaper and just as simple. I also considered cancelling the ad step entirely on pause. That would throw away an ad that may be nearly loaded and would leave nothing to route the user when they come back. So resuming is the right behaviour for a launcher.

To resume and cancel the task, the activity needs to hold on to it. `onCreate` now keeps the `AdTask` in a field and posts it through the task's own `handler` instead of a separate throwaway one. That way a single `removeCallbacks(adTask)` in `onDestroy` drops whatever check is still queued, whether it is the first post or a later 100 ms repost. The enclosing class can read the inner class's private `handler` and `parked`, so their visibility does not change. The `manager` field and the `SplashCallback` name stay as they are. Code elsewhere casts to `SplashActivity.AdTask.SplashCallback` and calls its `proceed`, and that still compiles and still reaches the activity's `proceed`.

There are a few edge cases. While the ad itself is showing, the splash is probably paused under the ad's own activity. If the manager fires the callback on dismissal before the splash resumes, `proceed` records the pending flag and `onResume` routes immediately afterwards. If the callback fires after the splash has resumed, it routes directly. Either order ends in exactly one hand-off. On a configuration change, `onDestroy` cancels the old task's queued checks and the new instance starts its own. If the old instance's manager still calls back, that instance is not in the foreground, so it only sets a flag and never starts a second destination. Today both instances would probably route and finish.

If the post from `onCreate` happens to run before `onResume`, it simply parks and is reposted a moment later, so start-up behaves as before. `onResume` checks `proceedPending` first and only otherwise resumes a parked task. The two cannot both be set in practice, because once `proceed` has been reached, the task has already stopped reposting.

Some comments become false and need to be corrected. The header says the task polls and that `proceed` finishes the splash. It should now say that polling parks while paused and that `proceed` may defer to `onResume`. The class and `AdTask` Javadoc should say the same, and the `AdTask` Javadoc should make clear that the five seconds count only foreground time.

A test should pin down the deferral. Using the existing Robolectric set-up, a splash driven to create and start but not resume, with the main looper idled, must not have started any next activity. It must also not be finishing. Driving the same controller to resume should then start the expected screen. A second case should pause after resume, advance the looper well past five seconds, and check that nothing was started until the activity is resumed again. The existing `setup()` path still resumes the activity, so the first-run test keeps routing as it does now.

@@ -1,8 +1,9 @@
 /*
  * onCreate seeds "response_data_ad" in USER_PREF from the raw default_ad_config resource when it
  * is empty, then posts an AdTask to the main looper. AdTask starts loading an app-open ad in its
- * constructor and polls every 100 ms before asking the manager to show the ad. Its SplashCallback
- * forwards to proceed, which picks a single destination and finishes the splash.
+ * constructor and polls every 100 ms before asking the manager to show the ad, parking while the
+ * splash is paused. Its SplashCallback forwards to proceed, which picks a single destination and
+ * finishes the splash, or defers that to onResume when the splash is not in the foreground.
  */
 package com.lanmelix.applock.password.AllAds.AdsActivity;
 
@@ -28,9 +29,17 @@
 
 /**
  * Launcher. Stores the shipped ad config when none is stored, runs the app-open ad step, then
- * routes to the first screen the stored flags call for.
+ * routes to the first screen the stored flags call for. The ad step and the routing only run while
+ * the splash is in the foreground; leaving pauses them and coming back carries them on.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    /** True between onResume and onPause; the hand-off and the ad step only run while it is. */
+    private boolean inForeground;
+    /** Set when proceed is reached in the background, so onResume can finish the hand-off. */
+    private boolean proceedPending;
+    /** The ad step of this instance, kept so it can be resumed or cancelled with the activity. */
+    private AdTask adTask;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -45,10 +54,46 @@
             // load.
             userPref.edit().putString("response_data_ad", new Scanner(config, "UTF-8").useDelimiter("\\A").next()).commit();
         }
-        new Handler(Looper.getMainLooper()).post(new AdTask());
+        adTask = new AdTask();
+        adTask.handler.post(adTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (proceedPending) {
+            // The ad step ended while the splash was away; route now that it is visible again.
+            proceed();
+        } else if (adTask != null && adTask.parked) {
+            adTask.parked = false;
+            adTask.handler.post(adTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any check still queued, so a destroyed splash neither shows an ad nor routes.
+        if (adTask != null) {
+            adTask.handler.removeCallbacks(adTask);
+        }
+        super.onDestroy();
     }
 
     public final void proceed() {
+        // Starting the next screen from the background would drag the app back to the front,
+        // so the choice waits for onResume instead.
+        if (!inForeground) {
+            proceedPending = true;
+            return;
+        }
+        proceedPending = false;
         Intent intent;
         // The checks run in priority order: maintenance beats everything, then the policy, then
         // language choice, then pattern creation, and only then the lock screen.
@@ -73,7 +118,8 @@
 
     /**
      * Waits up to five seconds for an app-open ad in flight, then shows it, or goes on at once
-     * when there is none.
+     * when there is none. Only time in the foreground counts toward the five seconds; while the
+     * splash is paused the task parks until onResume posts it again.
      */
     public class AdTask implements Runnable {
         /**
@@ -83,6 +129,8 @@
         private final AppOpenSplashManager manager = new AppOpenSplashManager(MyApplication.instance, new SplashCallback());
         private final Handler handler = new Handler(Looper.getMainLooper());
         private int waitedMillis;
+        /** Set when a check found the splash paused; onResume clears it and posts the task. */
+        private boolean parked;
 
         public AdTask() {
             manager.loadAd(SplashActivity.this);
@@ -90,6 +138,12 @@
 
         @Override
         public void run() {
+            // Away from the foreground the task parks instead of polling; onResume posts it
+            // again, and the time spent away does not count against the wait.
+            if (!inForeground) {
+                parked = true;
+                return;
+            }
             // While the manager reports state 4 the task reposts itself every 100 ms, for at most
             // 50 checks (5000 ms); any other state, or the end of the wait, falls through to
             // showing.
